The denomination row fails badly on bad input. If render gets a state object of the wrong type, it throws a bare ClassCastException. If the detail view is missing, resetState crashes with a NullPointerException, even though render tolerates a missing detail view. Wrong states should fail with a clear message, and a reset should work on the same layouts that render accepts.

render takes an Object and casts it straight to NonDescriptionDenomState. Only after that does it call Intrinsics.checkNotNullParameter. If a caller mixes up components and passes another component's state, the failure is a ClassCastException from the cast. Its text comes from the runtime and does not say which component rejected the state. resetState looks up tv_detail and calls setOnClickListener on it without a check. render guards every findViewById result with a null check, so the two methods disagree about whether the detail view is required. A layout that renders fine can still crash on reset with an NPE that has no message.

In render, I check the type before the cast. A non-null state of the wrong type throws an IllegalArgumentException that names this component, the expected state class and the class actually received. A null state still goes through the cast to the existing checkNotNullParameter call, so the null case behaves exactly as today. That is why the check is written as "not null and not an instance" rather than a plain instanceof test. In resetState I could throw a descriptive IllegalStateException instead of the NPE. But render already treats the detail view as optional, so matching that is the more coherent fix. I guard the lookup and skip clearing a listener that was never set. The row listener and super.resetState still run in the same order. The comment that says the layout must contain the detail view becomes false, so I rewrite it.

For example, render(new Object()) today throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "NonDescriptionDenom expects a ovo.id.paybill.presentation.dynamicform.view.NonDescriptionDenom$NonDescriptionDenomState but got java.lang.Object". Calling resetState on a row whose layout lacks tv_detail throws NullPointerException today. Afterwards it clears the row's own listener and calls super.resetState normally.

Callers that catch ClassCastException from render would notice the new exception type, but that is unlikely. A test should pin down three things: the message for a wrong state type, that render(null) still fails through the existing parameter check, and that resetState completes without a detail view.

@@ -52,6 +52,11 @@
 
     @Override
     public void render(Object state) {
+        if (state != null && !(state instanceof NonDescriptionDenomState)) {
+            throw new IllegalArgumentException("NonDescriptionDenom expects a "
+                    + NonDescriptionDenomState.class.getName() + " but got "
+                    + state.getClass().getName());
+        }
         NonDescriptionDenomState nonDescriptionDenomState = (NonDescriptionDenomState) state;
         Intrinsics.checkNotNullParameter(nonDescriptionDenomState, "state");
         TextView textView = (TextView) findViewById(R.id.tv_denom_name);
@@ -76,9 +81,13 @@
 
     @Override
     public void resetState() {
-        ((TextView) findViewById(R.id.tv_detail)).setOnClickListener(null);
-        // Both listeners are cleared before super.resetState runs. The detail view is looked up
-        // without a check, so the layout must contain it.
+        TextView detailView = (TextView) findViewById(R.id.tv_detail);
+        // render skips a missing detail view, so resetting does the same instead of failing with
+        // a bare NullPointerException.
+        if (detailView != null) {
+            detailView.setOnClickListener(null);
+        }
+        // Both listeners are cleared before super.resetState runs.
         setOnClickListener(null);
         super.resetState();
     }
